When a wait in our tests runs out of time, the failure says only "timed out". It does not tell which condition never held, which toast the app last raised, or what was on the screen, so each such failure has to be rerun by hand to learn anything. A timed-out wait should report its time limit, what it was waiting for, the latest toast and, when the test supplies a view, the texts shown in it. Tests should also have a ready way to wait for a given toast or on-screen text. Existing waits must keep working as written.

The waiting helper, `waitUntil`, idles the main looper, evaluates `done`, and if the deadline has passed throws through `check` with the constant message "timed out". That constant is the whole problem. The condition is an opaque lambda, so nothing in the failure says what it tested, and the stack trace only leads back to the line that waited.

The information that would help is already within reach. `lastToast()` gives the latest toast text, and `texts(view)` gives the non-blank texts of the visible text views in layout order. An app like this probably reports a failed request with a toast, or leaves a form where it was, so those two facts often separate "the server refused" from "the answer never came". The natural moment to collect them is the timeout itself, when the state is still the one that `done` rejected.

The helper can find the toast by itself, but not the description or the view. I therefore give `waitUntil` two optional parameters, `what` and `screen`, both null by default. They go between `timeoutMillis` and `done`, because `done` has to stay last for the trailing-lambda form. `waitUntil { ... }` and `waitUntil(5_000) { ... }` compile as before. A call that passes the lambda as a second positional argument inside the parentheses would not, so that form still has to be checked for, though it would be unusual style.

The alternative is to have each test catch the failure and print its own state, but that repeats the same code at every wait and is forgotten exactly where it is needed. Reporting the texts of every window without being asked is also possible, but it means digging for root views. An explicit `screen` is plainer, and the test normally holds that view already.

Take `waitUntil(500) { false }` with no toast raised. Today it throws an `IllegalStateException` reading "timed out". With the new message it throws the same exception type, reading "timed out after 500 ms" and, on a second line, "latest toast: none". Now take a wait for the text "Saved" on a view that shows only "Name" and "Retry", after a toast "Network error", with the default limit. Written with today's helper it again yields "timed out". With `waitForText` the first line is "timed out after 10000 ms waiting for the text "Saved"", followed by the toast in quotes and then "Name" and "Retry", each quoted on its own line under "shown texts:".

Descriptions are tedious to write for the two commonest conditions, so `waitForToast` and `waitForText` supply them. Both match on containment, since a message may carry a detail after the part a test cares about; a test that needs the exact text can still assert on it after the wait. `waitForToast` looks only at the latest toast, so one raised before the call satisfies it at once, and I say so in its comment. `waitForText` goes through `texts`, so a text in a hidden view does not count, and the list in the failure follows the same rule as the match.

A few edges matter for the message. An empty list of texts prints "none" instead of leaving a dangling heading, which is also what a view that is itself hidden gives. Without a `screen` the section is absent, so nobody reads "none" as a claim about a view that was never supplied. The message is built inside the lambda of `check`, so a wait that succeeds pays nothing for it. The loop, the pause of 20 milliseconds and the order of testing `done` before the deadline all stay.

A test of this should use a short limit and a condition that never holds, then pin the exception type, the limit, the description, the toast line and the listed texts. It should also pin that a hidden text view neither satisfies `waitForText` nor appears in the report, and that a plain `waitUntil` with no description still fails with a message beginning "timed out".

@@ -48,18 +48,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Idles the main looper until [done] holds, or fails after [timeoutMillis]. */
-fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] holds, or fails after [timeoutMillis].
+ * The failure tells [what] was awaited, the latest toast and, if [screen] is given, the texts it shows.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    what: String? = null,
+    screen: View? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idleMain()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, what, screen) }
         Thread.sleep(20)
     }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/**
+ * Waits until the latest toast contains [expected].
+ * A toast raised before the call counts too, if no other has followed it.
+ */
+fun waitForToast(expected: String, timeoutMillis: Long = 10_000) {
+    waitUntil(timeoutMillis, "a toast with \"$expected\"") { lastToast()?.contains(expected) == true }
+}
 
 /** The texts of the shown TextViews under [view], in layout order. */
 fun texts(view: View): List<String> = when {
@@ -68,3 +84,26 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until one of the [texts] shown under [screen] contains [expected].
+ * Texts of hidden views do not count.
+ */
+fun waitForText(screen: View, expected: String, timeoutMillis: Long = 10_000) {
+    waitUntil(timeoutMillis, "the text \"$expected\"", screen) {
+        texts(screen).any { it.contains(expected) }
+    }
+}
+
+/** What a timed-out wait reports: its limit, its aim and the state the app was left in. */
+private fun timeoutMessage(timeoutMillis: Long, what: String?, screen: View?): String = buildString {
+    append("timed out after $timeoutMillis ms")
+    if (what != null) append(" waiting for $what")
+    append("\nlatest toast: ")
+    append(lastToast()?.let { "\"$it\"" } ?: "none")
+    if (screen == null) return@buildString
+    append("\nshown texts:")
+    val shown = texts(screen)
+    if (shown.isEmpty()) append(" none")
+    shown.forEach { append("\n  \"$it\"") }
+}
